Leaving an activity detail on the love union screen only hides the detail, so every detail opened stays in the container for as long as the screen lives. Each one also leaves an entry on the fragment back stack. The open detail is also lost when the activity is recreated, for example on rotation: the screen comes back on a freshly built list. Only one detail should exist at a time, and going back should discard it. A recreated screen should reuse the list it already had and reopen the detail the user was reading.

Today the activity installs a new LoveUnionFragment in onCreate through init and initFagment, which replaces whatever is in love_union_content and pushes that onto the back stack. When the list reports a tap, loveUnionActivityClickListener builds a new LoveUnionActivityInfoFragment for the id and hands it to switchContent. Because each detail is new, switchContent always takes its add branch: it hides mCurrFragment, adds the detail and pushes another back-stack entry. Going back, by the button or the key, sets isBackActivity and calls switchContent with the list. The list is already added, so it is shown and the detail is only hidden. The comment in the back button listener says as much.

The weakness is in the hide-instead-of-remove step. Take a user who opens detail "12", goes back, then opens "15". Under the present lines the container ends up holding the hidden list, a hidden detail for "12" and the visible detail for "15". The back stack holds three entries. Ten visits leave ten hidden details, each with its view hierarchy, for the life of the activity. Nothing ever reuses them, because loveUnionActivityClickListener always builds a new one.

The second gap is recreation. Nothing is saved in onSaveInstanceState, so isBackActivity returns to true. Then init builds a second LoveUnionFragment and replaces the container. The fragment manager has probably just restored the old list and detail during super.onCreate. The replace throws both away, and the user who was reading detail "12" lands on a brand new list with a new back-stack entry on top. Even if the restored detail survived, it was built through setActivityId rather than arguments, so it probably comes back without its id.

I want one navigation model that covers both problems. At most one detail exists at a time. Returning to the list removes it. The id of the open detail is kept with the instance state. On recreation the activity reuses the restored list and opens a new detail for the saved id.

I considered bending switchContent to remove instead of hide. It is public, though, and it is written as a general fragment switcher that treats every target alike. Other code may rely on it as it stands. So I leave switchContent unchanged. Beside it go two private methods with the activity's own meaning, showDetail(id) and showList(). They also keep isBackActivity and a new field, mCurrActivityId, in step. That way no caller has to set the flag separately, as the back listener and onKeyDown do today.

showDetail builds the detail and gives it the id. In a single transaction it removes mCurrFragment if that is anything other than the list. It then hides the list and adds the detail under a fixed tag, without a back-stack entry. showList removes mCurrFragment when it is a detail, shows the list and resets the flag and the id. I compare against mCurrFragment instead of looking the detail up by tag. A commit is asynchronous, so a detail added a moment ago may not yet be findable by tag when back is pressed quickly. The reference in mCurrFragment is there at once, and the remove is queued after the pending add, so the order still works out.

Dropping addToBackStack for details is deliberate. onKeyDown intercepts the back key and never calls the superclass, so those entries are never popped by the system. They only grow. The initial replace in initFagment keeps its back-stack entry, because I don't want to change how the list itself is installed beyond giving it a tag.

For recreation, the list is added with a fixed tag so that init can find it again. onCreate passes savedInstanceState into init. With no saved state, init behaves as now: it creates the list and calls initFagment, which sets mCurrFragment. With saved state, it first looks for the tagged list. If one is found, it is reused and no second replace happens. mCurrFragment is set to the restored tagged detail if there is one, or else to the list. Then the saved id decides what to do. A non-null id calls showDetail, which removes the stale restored detail and adds a correctly initialised one. A null id calls showList, which removes any leftover detail and makes sure the list is not still hidden.

One case is state saved by the present code, where nothing is tagged. No tagged list is found, so init falls back to a new list through initFagment. Its replace clears whatever the container held. The saved id is null there, so showList runs. mCurrFragment is the new list, so showList queues only a show, which does no harm.

onSaveInstanceState stores mCurrActivityId under a private key. At the list the value is null, and Bundle.getString then returns null on the way back, which is what init checks for. isBackActivity itself need not be saved, since showDetail and showList set it from the id.

Comments have to follow. The header comment describes the navigation and says initFagment sets mCurrFragment before any switch. Now init sets it on every path, and the header should also mention the single detail and the saved id. The back button comment states that the detail stays added but hidden, which becomes false. The comment in loveUnionActivityClickListener about switchContent always taking its add branch goes away with the call. The onKeyDown comment, which says it works like the back button apart from the result code, stays true once both call showList.

Replaying the examples under the new lines: opening "12", going back and opening "15" leaves only the hidden list and the detail for "15". The one back-stack entry is the initial one. Rotating while "12" is open saves "12". The restored list is found by tag and reused. The restored detail is removed and a new detail for "12" is shown with isBackActivity false, so the back key returns to the list rather than finishing.

Callers are unaffected. MainActivityLifeFragment opens the activity by class, and the result contract is untouched: 0 from the back button at the list, RESULT_OK with the tab name from the radio buttons. A test should open a detail, go back and open another, and check that the fragment manager then holds exactly the list and one detail. It should also recreate the activity while a detail is open and check that a detail with the same id is shown and that one back press returns to the list. Recreating at the list should leave a single visible list.

@@ -1,10 +1,13 @@
 /*
  * Shows a list fragment and, when the list asks for it, a detail fragment in one container, and
  * passes tab choices back to the activity that started it. onCreate looks up the views, attaches
- * the listeners, then installs the list fragment. The list calls loveUnionActivityClickListener
- * with an id to open a detail, and isBackActivity records which of the two is on screen, so the
- * back button and back key either return to the list or finish. switchContent relies on
- * mCurrFragment, which initFagment sets before any switch can happen.
+ * the listeners, then installs the list fragment or picks up the one the fragment manager
+ * restored. The list calls loveUnionActivityClickListener with an id to open a detail, and
+ * isBackActivity records which of the two is on screen, so the back button and back key either
+ * return to the list or finish. At most one detail exists at a time: returning to the list removes
+ * it, and the id of the open detail is saved with the instance state so that a recreated activity
+ * opens the same detail again. switchContent relies on mCurrFragment, which init sets before any
+ * switch can happen.
  */
 package com.Ixbeto.wrielesskunshan.android.activity;
 
@@ -26,6 +29,9 @@
 import com.Ixbeto.wrielesskunshan.android.fragment.LoveUnionFragment;
 
 public class LoveUnion extends FragmentActivity implements LoveUnionFragment.LoveUnionActivityClickListener {
+	private static final String STATE_ACTIVITY_ID = "love_union_activity_id";
+	private static final String TAG_LIST = "love_union_list";
+	private static final String TAG_DETAIL = "love_union_detail";
 	private ImageButton backLoveUnion;
 	private FragmentManager fm;
 	private RadioButton homePage;
@@ -40,6 +46,10 @@
 	 */
 	private Boolean isBackActivity = true;
 	private Fragment mCurrFragment;
+	/**
+	 * Id of the detail on screen, or null while the list is showing. Saved with the instance state.
+	 */
+	private String mCurrActivityId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +57,7 @@
 		setContentView(R.layout.activity_love_union);
 		findId();
 		click();
-		init();
+		init(savedInstanceState);
 	}
 
 	private void findId() {
@@ -65,14 +75,12 @@
 			@Override
 			public void onClick(View v) {
 				// At the list the activity finishes with result code 0, which is RESULT_CANCELED.
-				// From a detail, loveUnionFragment is already added, so switchContent hides the
-				// detail and shows the list, and the detail stays added but hidden.
+				// From a detail, showList removes the detail and shows the list again.
 				if (isBackActivity) {
 					setResult(0);
 					finish();
 				} else {
-					isBackActivity = true;
-					switchContent(loveUnionFragment);
+					showList();
 				}
 			}
 		});
@@ -129,10 +137,29 @@
 		finish();
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		fm = getSupportFragmentManager();
-		loveUnionFragment = new LoveUnionFragment();
-		initFagment(loveUnionFragment);
+		String activityId = null;
+		if (savedInstanceState != null) {
+			// The fragment manager has already brought back the fragments that were added before
+			// the activity was destroyed, so the list is reused instead of installed a second time.
+			loveUnionFragment = (LoveUnionFragment) fm.findFragmentByTag(TAG_LIST);
+			activityId = savedInstanceState.getString(STATE_ACTIVITY_ID);
+		}
+		if (loveUnionFragment == null) {
+			loveUnionFragment = new LoveUnionFragment();
+			initFagment(loveUnionFragment);
+		} else {
+			// A restored detail may have lost the id it was given, so it only stays as
+			// mCurrFragment until showDetail or showList below removes it.
+			Fragment restoredDetail = fm.findFragmentByTag(TAG_DETAIL);
+			mCurrFragment = restoredDetail != null ? restoredDetail : loveUnionFragment;
+		}
+		if (activityId != null) {
+			showDetail(activityId);
+		} else if (savedInstanceState != null) {
+			showList();
+		}
 	}
 
 	@SuppressLint("Recycle")
@@ -141,7 +168,7 @@
 		mCurrFragment = fragment;
 		getSupportFragmentManager().beginTransaction();
 		FragmentTransaction transaction = fm.beginTransaction();
-		transaction.replace(R.id.love_union_content, fragment);
+		transaction.replace(R.id.love_union_content, fragment, TAG_LIST);
 		transaction.addToBackStack(null);
 		transaction.commit();
 	}
@@ -166,11 +193,46 @@
 
 	@Override
 	public void loveUnionActivityClickListener(String Id) {
-		// Each id gets a new detail fragment, so switchContent always takes its add branch for it.
+		showDetail(Id);
+	}
+
+	/**
+	 * Replaces any detail on screen with a new one for the id and hides the list. The detail gets
+	 * no back-stack entry, because the back key and back button return through showList.
+	 */
+	private void showDetail(String id) {
 		isBackActivity = false;
+		mCurrActivityId = id;
 		LoveUnionActivityInfoFragment loveUnionActivityInfoFragment = new LoveUnionActivityInfoFragment();
-		loveUnionActivityInfoFragment.setActivityId(Id);
-		switchContent(loveUnionActivityInfoFragment);
+		loveUnionActivityInfoFragment.setActivityId(id);
+		FragmentTransaction transaction = fm.beginTransaction();
+		if (mCurrFragment != loveUnionFragment) {
+			transaction.remove(mCurrFragment);
+		}
+		transaction.hide(loveUnionFragment).add(R.id.love_union_content, loveUnionActivityInfoFragment, TAG_DETAIL);
+		transaction.commit();
+		mCurrFragment = loveUnionActivityInfoFragment;
+	}
+
+	/**
+	 * Removes the detail on screen, if any, and shows the list again.
+	 */
+	private void showList() {
+		isBackActivity = true;
+		mCurrActivityId = null;
+		FragmentTransaction transaction = fm.beginTransaction();
+		if (mCurrFragment != loveUnionFragment) {
+			transaction.remove(mCurrFragment);
+		}
+		transaction.show(loveUnionFragment);
+		transaction.commit();
+		mCurrFragment = loveUnionFragment;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACTIVITY_ID, mCurrActivityId);
 	}
 
 	@Override
@@ -180,8 +242,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK && isBackActivity) {
 			finish();
 		} else if (keyCode == KeyEvent.KEYCODE_BACK && !isBackActivity) {
-			isBackActivity = true;
-			switchContent(loveUnionFragment);
+			showList();
 		}
 
 		return false;
